If the system recreates the app while another screen covers the manual part price screen, that price screen is broken when the user returns to it. Both fields accept input, but tapping Done does nothing and shows no message, because the screen can no longer report its prices. Only a price screen that is in front at the moment of recreation closes itself today.

A price screen that can no longer save should always take the user back to the previous screen, by the time Done is tapped at the latest. It must never remove a screen that covers it. A brief appearance before it closes is acceptable.

The price screen reports its result through mOnNonOEMPartInputPriceListener, which is only a field. When the framework recreates the fragment, nothing puts the listener back. The present code knows this: onCreate checks for a non-null savedInstanceState, asks whether the fragment in the container is this instance, and if both hold it pops the back stack. That takes care of a screen that is in front when the app is restored.

The hole is the other half of that condition. If another screen covers this one at restore time, findFragmentById returns the covering fragment, the comparison fails, and onCreate rightly leaves the stack alone. But onCreate runs once per instance, so the question is never asked again. When the user later backs out of the covering screen, the price screen comes up with a null listener. onDone then finds mOnNonOEMPartInputPriceListener null, skips its whole body and ends silently.

Take a list price of 120 and a cost of 80 typed into such a screen. Under the present lines, Done evaluates the null check to false and neither number is even read; the button looks dead and every further tap is the same. Under the new lines the user normally never gets to type them, because the screen is popped as soon as it is started in front. With a live listener, the same input still goes through getValueNotPrefix and convertStringToDouble and arrives as 120 and 80.

The cause is that the check is tied to creation, while the fact that matters, being in front without a listener, can become true later. onStart is the better moment. A fragment that sits replaced on the back stack is not started, and it is started when it returns to the front. A fragment restored directly into view is started too. One call there covers both situations, so I move the check instead of keeping a second copy in onCreate. Two triggers around the same restore could also risk queuing two pops, and the second would remove the screen underneath.

I also change what the check looks at. A saved state bundle is only a hint that the listener is probably gone; the null listener is the actual reason the screen cannot save. Testing the field directly also means that an ordinary return from the background, where the instance survives and still holds its listener, leaves the screen and its input alone even though onStart runs again. PartCategoryFragment passes a lambda to newInstance, so a freshly opened screen has its listener before it is ever started.

There is one case onStart does not reach. If the covering screen is added on top of this one without replacing it, this fragment is already started underneath, and nothing starts it again when the cover goes away. I do not know that the navigation here ever does that, and it still has to be checked, but the dead button would survive in that case. So onDone gets the same fallback: with no listener it closes the screen and returns. Whatever was typed is lost, but nothing could have received it anyway, and leaving is clearer than a button that ignores the tap.

Both callers share closeIfListenerLost, which needs its guards. The comparison between the container's current fragment and this instance stays, because popBackStack removes the top entry, and while something covers this screen that entry is probably the other screen's. The isAdded check is new and exists for the onDone path: a tap can land while the view is still animating out after the pop, and getParentFragmentManager throws once the fragment is detached. In that state the method simply returns.

I considered making the result survive recreation, so that Done could really save. That would mean replacing the listener with something the category screen registers again after a restore, and so changing the contract that PartCategoryFragment relies on with its two-value lambda. The existing code has already settled on going back when the listener is lost, and applying that consistently is the smaller and safer step. newInstance and onInputDone keep their signatures.

The visible cost is timing. A screen restored in front used to ask for its removal in onCreate; now it reaches onStart first, so its view is built and may show for a moment. popBackStack only queues the pop, so calling it from onStart does not run a transaction inside another one. One thing to check is whether any flow pops several entries in separate immediate steps, since a restored price screen started between two of them would queue a pop of its own.

A test should recreate the activity with the price screen covered, return to it, and expect the previous screen in front with the covering screen having been left alone until then. A second should recreate with the price screen in front and expect exactly one entry popped. A third should stop and restart without recreation, expect the screen to stay, and check that Done delivers both values once. The class comment and the field comment both describe the old behaviour, so they change too, and the Nullable import goes because onCreate was its user.

@@ -1,11 +1,12 @@
 /*
  * Collects a list price and a cost for a part entered by hand, under a title passed in at
  * creation. newInstance stores the title in the arguments bundle but keeps the listener only in a
- * field, so the listener is lost when the framework recreates the fragment, and onCreate then pops
- * the screen. initData prefixes both inputs with the client currency unit, starts them at zero,
- * and makes each keyboard callback reformat its own field. Tapping Done parses both fields and
- * hands the two doubles to the listener, and the top action button leads back through the
- * navigation controller.
+ * field, so the listener is lost when the framework recreates the fragment. The screen then pops
+ * itself once it is the one in front: in onStart, or at the latest when Done is tapped. initData
+ * prefixes both inputs with the client currency unit, starts them at zero, and makes each keyboard
+ * callback reformat its own field. With a listener present, tapping Done parses both fields and
+ * hands the two doubles to it, and the top action button leads back through the navigation
+ * controller.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +45,8 @@
     PreferManager mPreferManager;
     /**
      * Set only by newInstance through the private setter and held in memory, so it is null after
-     * recreation and onDone then does nothing.
+     * recreation. A screen without it cannot save, so closeIfListenerLost takes the screen off the
+     * back stack.
      */
     private OnNonOEMPartInputPriceListener mOnNonOEMPartInputPriceListener;
 
@@ -71,15 +72,11 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A non-null state bundle only occurs on restore, and comparing the container's current
-        // fragment with this instance skips the pop when another screen covers this one.
-        if (savedInstanceState != null && getParentFragmentManager().findFragmentById(getId()) == this) {
-            // Recreated by the framework while shown: the listener, which only the category screen
-            // hands in, is gone and Done could not save, so this screen goes back to that list.
-            getParentFragmentManager().popBackStack();
-        }
+    public void onStart() {
+        super.onStart();
+        // Runs for a screen restored in front and also for one that was restored while replaced by
+        // another screen and comes back later, so both are closed from here.
+        closeIfListenerLost();
     }
 
     @Override
@@ -132,13 +129,16 @@
 
     @OnClick(R.id.btn_done)
     public void onDone() {
-        if (mOnNonOEMPartInputPriceListener != null) {
-            // getValueNotPrefix drops the currency unit so that only the number reaches the
-            // parser.
-            String listPrice = edtListPrice.getValueNotPrefix();
-            String cost = edtCost.getValueNotPrefix();
-            mOnNonOEMPartInputPriceListener.onInputDone(CommonUtil.convertStringToDouble(listPrice), CommonUtil.convertStringToDouble(cost));
+        if (mOnNonOEMPartInputPriceListener == null) {
+            // A screen that was already started underneath another one gets no new onStart when it
+            // is uncovered, so it can still be open here without a listener.
+            closeIfListenerLost();
+            return;
         }
+        // getValueNotPrefix drops the currency unit so that only the number reaches the parser.
+        String listPrice = edtListPrice.getValueNotPrefix();
+        String cost = edtCost.getValueNotPrefix();
+        mOnNonOEMPartInputPriceListener.onInputDone(CommonUtil.convertStringToDouble(listPrice), CommonUtil.convertStringToDouble(cost));
     }
 
     @Override
@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Goes back to the previous screen when the listener was lost through recreation, because Done
+     * could not save any more. Does nothing while the listener is present, after this fragment has
+     * been removed, or while another screen is in front.
+     */
+    private void closeIfListenerLost() {
+        if (mOnNonOEMPartInputPriceListener != null || !isAdded()) {
+            return;
+        }
+        // The pop removes the top entry, so it must only happen when the container's current
+        // fragment is this instance and not a screen that covers it.
+        if (getParentFragmentManager().findFragmentById(getId()) == this) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
     private void setOnNonOEMPartInputPriceListener(OnNonOEMPartInputPriceListener mOnNonOEMPartInputPriceListener) {
         this.mOnNonOEMPartInputPriceListener = mOnNonOEMPartInputPriceListener;
     }
